When an XA call on a pooled connection fails, the transaction manager often cannot tell what became of the branch. Failed lookups and unknown branches carry no error code, a failed commit claims the work was rolled back although nothing rolls it back, a failed rollback claims success, and trouble returning the connection hides the real result. Every failure should carry a code that matches what happened, with the underlying error attached. A failed commit should really be undone, or reported as uncertain. Problems returning the connection should reach the connection listeners without altering the outcome.

A transaction manager acts on the errorCode of an XAException, not on its message. Several failures here never set that field. When start cannot get a physical connection, it throws an exception built from the message alone, and the comment beside it admits that errorCode keeps its default. That default is 0, the same value as XA_OK, so a failure arrives looking like no known failure at all.

Commit and rollback have the same gap in two more places each. If the lookup by Xid throws an SQLException, only the message survives. If the lookup returns null, the text says the physical connection cannot be located, but the code is again 0. These are different situations. In the first the branch may still exist and cannot be reached at the moment; in the second nothing is known under that Xid. XA has XAER_RMFAIL for the one and XAER_NOTA for the other.

The more serious fault is what happens when the JDBC commit itself fails. The present code throws XA_RBOTHER, which states that the branch has been rolled back, yet it never calls rollback on that connection. It goes straight to freeing it. Whether the unfinished work then disappears depends on the driver or on whatever the pool does with a freed connection, which still has to be checked. The code makes a promise that commit itself does nothing to keep.

Rollback has the mirror problem. If the JDBC rollback throws, the method also reports XA_RBOTHER, so the one case where we know the rollback did not go through cleanly is described as a rollback. XAER_RMERR is the honest answer there, because it says an error occurred while rolling back.

Then there is the finally block. Freeing the connection can throw, and that exception replaces whatever came before it. After a successful commit it turns a durable result into a failure with code 0. After a failed commit it discards the failure that mattered. The state of the connection and the outcome of the branch are separate facts, and only the outcome belongs in the XAException.

I want one place that builds these exceptions, so that a code can no longer be forgotten. XAException has a constructor for a message and another for a code but none for both, which is why the existing code sets the field by hand. A small private method taking code, message and cause covers it, using initCause for the cause. The throws in start, end and the two-phase refusal that already set a code move onto it as well, with the same codes and texts, so the class has a single way of failing.

Commit and rollback share the same lookup, so that becomes one private method which either returns the physical connection or throws with the right code. I keep errorIfEmpty false there, since the null result is what separates an unknown branch from a lookup that broke. Start keeps its own call with errorIfEmpty true and reports an SQLException as XAER_RMFAIL too, because it could not obtain a connection to work on.

For a failed commit I roll back on the same physical connection before it is freed. If that works, XA_RBOTHER is finally true and the message stays as it is today. If the rollback fails too, nobody here can say whether the database committed, for instance when the link drops after the request was sent. I report XA_HEURHAZ for that, which means the outcome may have been decided without us. XAER_RMFAIL would invite a retry, but the connection is about to be freed, so a retry would probably find nothing.

Take a commit that throws an SQLException saying "constraint violated" on a healthy connection. At present the manager gets code 104, XA_RBOTHER, with "during commit: constraint violated", and no rollback is issued. Afterwards it gets the same code and text, but the rollback has run and the SQLException is the cause. If instead both calls throw "socket closed", today's answer is still 104; the new one is 8, XA_HEURHAZ, with "during commit: socket closed; rollback failed: socket closed".

A second example is rollback for an Xid whose lookup returns null. Today the exception says "cannot locate physical connection for" that Xid with errorCode 0. With the shared lookup the text is identical and the code is -4, XAER_NOTA, which a manager can treat as a branch that is already gone. A lookup that throws gives -7, XAER_RMFAIL, and nothing is freed in either case, since no physical connection is held at that point.

A failure to free after completion goes to fireErrorEvent and is not thrown. I considered attaching it to the XAException, but after a successful commit there is no exception to attach it to, and swallowing it silently would hide a pool problem. The listener channel already carries SQLExceptions from the two-phase refusal and from the wrapper connection, so this is a familiar route. The cost is that with no listener registered such a failure goes unnoticed, which I accept because the transaction result is then correct.

Freeing stays in a finally block, so it also happens when the driver throws a runtime exception. The attempt to undo a failed commit runs in the catch before that, so the connection is still ours when rollback is called on it. The package-level methods the wrapper connection relies on, freePhysicalConnection and fireErrorEvent, keep their signatures, and the wrapper still receives an SQLException directly when it frees a connection itself.

XA_HEURHAZ may lead a manager to call forget. That method can stay empty: by the time it is called, commit has already tried to free the physical connection, and nothing about the branch is kept here. Its comment explains itself only through recover, so I extend it to cover this case. The summary at the top of the class also needs a sentence on where failures go.

Tests should use a fake data source and connection that can be told to fail. They should pin the code, message and cause for a failed lookup, a missing branch, a failed commit with a working rollback, a failed commit with a failing rollback, and a failed rollback. They should also check that commit returns normally when only the freeing fails, that a listener receives that error, and that the connection is freed exactly once on every completion path. How the transaction manager reacts to XA_HEURHAZ and XAER_NOTA still has to be checked on its side.

@@ -5,7 +5,9 @@
  * commit and rollback look the physical connection up again by Xid, commit or roll back its JDBC
  * connection, and free it. The expected order is getConnection, then start, then end with the same
  * global transaction id, then commit or rollback. Error and close notifications go to registered
- * listeners through a shared, lock-guarded list.
+ * listeners through a shared, lock-guarded list. A failed XA call throws an XAException whose
+ * errorCode tells what went wrong; failing to free a connection after commit or rollback goes to
+ * the listeners instead and leaves the outcome alone.
  */
 package com.obnefen.eas.jdbcpool;
 
@@ -151,6 +153,71 @@
         xaDataSource.freePhysicalConnection(physical);
     }
 
+    /**
+     * Builds an XAException with both a message and an errorCode, which its constructors do not
+     * offer together. The cause may be null.
+     */
+    private static XAException xaFailure(int errorCode, String message, Throwable cause) {
+        XAException failure = new XAException(message);
+        failure.errorCode = errorCode;
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Finds the physical connection of a branch that is about to be completed. Never returns null:
+     * a failing lookup is XAER_RMFAIL and an unknown branch is XAER_NOTA.
+     */
+    private e locateBranch(Xid xid)
+        throws XAException {
+        e physical = null;
+        try {
+            // errorIfEmpty false lets the lookup return null, which the next check turns into an
+            // XAException.
+            physical = getPhysicalConnection(xid, false);
+        }
+        catch (SQLException ex) {
+            throw xaFailure(XAException.XAER_RMFAIL, ex.getMessage(), ex);
+        }
+        if (physical == null) {
+            throw xaFailure(XAException.XAER_NOTA,
+                            "cannot locate physical connection for " + xid, null);
+        }
+        return physical;
+    }
+
+    /**
+     * Rolls back after a failed commit and returns the exception to throw: XA_RBOTHER when the work
+     * is really undone, XA_HEURHAZ when the rollback fails too and the outcome is unknown.
+     */
+    private XAException undoFailedCommit(e physical, SQLException commitError) {
+        String message = "during commit: " + commitError.getMessage();
+        try {
+            physical.getConnection().rollback();
+        }
+        catch (SQLException ex) {
+            return xaFailure(XAException.XA_HEURHAZ,
+                             message + "; rollback failed: " + ex.getMessage(),
+                             commitError);
+        }
+        return xaFailure(XAException.XA_RBOTHER, message, commitError);
+    }
+
+    /**
+     * Frees the connection of a completed branch. A failure here says nothing about the branch, so
+     * it is passed to the listeners and not thrown.
+     */
+    private void freeCompleted(e physical) {
+        try {
+            freePhysicalConnection(physical);
+        }
+        catch (SQLException ex) {
+            fireErrorEvent(ex);
+        }
+    }
+
     public void start(Xid xid, int flags)
         throws XAException {
         if (currentConnection != null) {
@@ -162,19 +229,15 @@
                     getPhysicalConnection(xid, true));
             }
             catch (SQLException ex) {
-                // Only the message carries over; errorCode keeps the XAException default.
-                throw new XAException(ex.getMessage());
+                // No physical connection could be obtained, so no work can start on this branch.
+                throw xaFailure(XAException.XAER_RMFAIL, ex.getMessage(), ex);
             }
             if (!sameGXID(xid, currentConnection.getXid())) {
-                XAException e = new XAException("internal error");
-                e.errorCode = XAException.XAER_RMERR;
-                throw e;
-            }
-        }
-        else {
-            XAException e = new XAException("no current connection");
-            e.errorCode = XAException.XAER_INVAL;
-            throw e;
+                throw xaFailure(XAException.XAER_RMERR, "internal error", null);
+            }
+        }
+        else {
+            throw xaFailure(XAException.XAER_INVAL, "no current connection", null);
         }
     }
 
@@ -207,22 +270,18 @@
         if (currentConnection != null) {
             Xid xid2 = currentConnection.getXid();
             if (!sameGXID(xid, xid2)) {
-                XAException e =
-                    new XAException("the given XID is not current" +
-                                    " for this XAConnection;" +
-                                    " got: " + xid + ";" +
-                                    " expected:" + xid2);
-                e.errorCode = XAException.XAER_INVAL;
-                throw e;
+                throw xaFailure(XAException.XAER_INVAL,
+                                "the given XID is not current" +
+                                " for this XAConnection;" +
+                                " got: " + xid + ";" +
+                                " expected:" + xid2, null);
             }
             // The wrapper stays in transactional mode with no physical connection, so its JDBC
             // calls throw "work outside global transaction" until the next start.
             currentConnection.setPhysical(null);
         }
         else {
-            XAException e = new XAException("no current connection");
-            e.errorCode = XAException.XAER_INVAL;
-            throw e;
+            throw xaFailure(XAException.XAER_INVAL, "no current connection", null);
         }
     }
 
@@ -240,10 +299,9 @@
         throws XAException {
         fireErrorEvent(new SQLException("two phase commit is not supported on" +
                                         " wrapped JDBC 1.0 connections"));
-        XAException e = new XAException("Two-phase commit not supported" +
-                                        " on wrapped JDBC 1.0 connections");
-        e.errorCode = XAException.XAER_INVAL;
-        throw e;
+        throw xaFailure(XAException.XAER_INVAL,
+                        "Two-phase commit not supported" +
+                        " on wrapped JDBC 1.0 connections", null);
     }
 
     public void commit(Xid xid, boolean onePhase)
@@ -251,77 +309,38 @@
         if (!onePhase) {
             twoPhaseError();
         }
-        e physical = null;
-        try {
-            // errorIfEmpty false lets the lookup return null, which the next check turns into an
-            // XAException.
-            physical = getPhysicalConnection(xid, false);
-        }
-        catch (SQLException ex) {
-            throw new XAException(ex.getMessage());
-        }
-        if (physical == null) {
-            throw new XAException("cannot locate physical connection for " + xid);
-        }
-        // The nested try makes freePhysicalConnection run after both success and failure. A commit
-        // failure is reported as XA_RBOTHER, but an exception from freeing replaces it.
-        try {
-            try {
-                physical.getConnection().commit();
-            }
-            catch (SQLException ex) {
-                XAException ex2 =
-                    new XAException("during commit: " + ex.getMessage());
-                ex2.errorCode = XAException.XA_RBOTHER;
-                throw ex2;
-            }
+        e physical = locateBranch(xid);
+        try {
+            physical.getConnection().commit();
+        }
+        catch (SQLException ex) {
+            // Runs before the finally block, so the connection still belongs to this branch.
+            throw undoFailedCommit(physical, ex);
         }
         finally {
-            try {
-                freePhysicalConnection(physical);
-            }
-            catch (SQLException ex) {
-                throw new XAException(ex.getMessage());
-            }
+            freeCompleted(physical);
         }
     }
 
     public void rollback(Xid xid)
         throws XAException {
-        e physical = null;
-        try {
-            physical = getPhysicalConnection(xid, false);
-        }
-        catch (SQLException ex) {
-            throw new XAException(ex.getMessage());
-        }
-        if (physical == null) {
-            throw new XAException("cannot locate physical connection for " + xid);
-        }
-        try {
-            try {
-                // Same lookup, XA_RBOTHER mapping and free-in-finally order as commit.
-                physical.getConnection().rollback();
-            }
-            catch (SQLException ex) {
-                XAException ex2 =
-                    new XAException("during rollback: " + ex.getMessage());
-                ex2.errorCode = XAException.XA_RBOTHER;
-                throw ex2;
-            }
+        e physical = locateBranch(xid);
+        try {
+            physical.getConnection().rollback();
+        }
+        catch (SQLException ex) {
+            // An XA_RB code would claim that the branch was rolled back.
+            throw xaFailure(XAException.XAER_RMERR,
+                            "during rollback: " + ex.getMessage(), ex);
         }
         finally {
-            try {
-                freePhysicalConnection(physical);
-            }
-            catch (SQLException ex) {
-                throw new XAException(ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Nothing to discard, since recover reports no transactions.
+            freeCompleted(physical);
+        }
+    }
+
+    /**
+     * Nothing to discard, since recover reports no transactions and a commit that ends in
+     * XA_HEURHAZ keeps no record of the branch here.
      */
     public void forget(Xid xid)
         throws XAException {
